The browser fragment has a refresh button with a working click handler, but it is always hidden, so pages hosted in this fragment can never be reloaded by the user. When no Sonic session could be created, pressing refresh would do nothing anyway. Hosts should be able to choose, through the fragment's arguments or at runtime, whether the refresh button is shown. When it is shown, it should reload the current page even without a session. The default must stay as it is today: no button unless a host asks for it.

Right now `initView` begins by setting `btnRefresh` to `View.GONE` without any condition. It then attaches a click listener that calls `sonicSession.refresh()` when a session exists. The listener can never fire, because the button is never visible. The refresh wiring is there, but no host of this fragment can switch it on. Some screens probably want a manual reload, for example pages that show changing content, and today they have no way to get one short of copying the fragment.

The fragment already takes its input from arguments. `initDo` reads `arguments.getString("url")` and passes the result to `loadUrl`. The natural place for a "show the refresh button" choice is a second argument next to the URL. I will give both keys public constants, `ARG_URL` with the existing value `"url"` and `ARG_SHOW_REFRESH` with the value `"show_refresh"`, so callers do not have to repeat string literals. `ARG_URL` keeps the exact key that is read today, so any host that already puts `"url"` into the bundle keeps working unchanged. The new key is local to the fragment's bundle. No server or stored data depends on it.

For hosts that build the fragment in code, a static `newInstance(String url, boolean showRefresh)` fills the bundle with both keys. It is only a convenience. Building the bundle by hand with the same keys gives the same result, and the fragment still relies on its implicit public no-argument constructor, which the framework needs for re-creation.

The visibility itself lives in a new public field, `showRefresh`, which defaults to false. In `initView` I read the argument with `arguments.getBoolean(ARG_SHOW_REFRESH, showRefresh)`, so a missing key leaves the field as it is. Then I set the button to `View.VISIBLE` or `View.GONE` from the field. With no arguments, or arguments without the new key, the field stays false and the button is `GONE`, exactly as the current unconditional call does. The default behaviour is unchanged.

I also want a runtime switch, because a host may learn only after the page loads whether refresh makes sense. `setRefreshVisible(boolean)` stores the value in `showRefresh` and, if `btnRefresh` is bound, applies it right away. The check on `btnRefresh` is needed for this feature. The view binding sets `target.btnRefresh` when the view is bound and sets it back to null on unbind, so the method can be called before `initView` or after the view is gone. In the first case the stored value is picked up when `initView` runs, as long as the arguments do not say otherwise. In the second case nothing is touched.

I considered a different order of precedence, where a runtime call always beats the argument. Using the field as the default for `getBoolean` already gives a sensible rule. An explicit argument describes how the host built the fragment, and a later runtime call still overrides it because it writes straight to the button. That leaves one corner case: a call made before `initView` loses to an explicit argument. That seems right, since the argument is the more deliberate setting.

Making the button visible exposes a second gap. The click handler only refreshes when `sonicSession` is non-null. `loadUrl` leaves `sonicSession` null whenever `createSession` fails, and in that case it shows a toast and loads the URL directly into the WebView. A user on such a page would see a refresh button that does nothing. So the handler gets a fallback. With a session it calls `sonicSession.refresh()` as before. Without one, if the fragment's `url` field is set, it loads that URL again with `SignUtil.getHeaders` for the same URL. Otherwise it calls `webview.reload()`.

The fallback reuses `url` and `SignUtil.getHeaders` on purpose. The field holds the URL of the last page that finished loading, set in `onPageFinished`. Every other direct load in the fragment already sends signed headers: `loadUrl` does so when there is no session, and `shouldOverrideUrlLoading` does so for in-place navigation. A plain `webview.reload()` would resend the request without the custom headers that the signing adds. So I keep it only for the case where no page has finished yet and `url` is still unset.

Inside the anonymous listener, the parameter is named `v`, so `url` is not shadowed. I still write `BrowserFragment.this.url` to match how the WebView client refers to the field, because that client has a shadowing `url` parameter. I also call `webview.loadUrl` directly rather than the fragment's `loadUrl`. The fragment's method would try to create a new Sonic session and might show the "create sonic session fail!" toast again on every press. A refresh of a page that is already on screen should not start that cycle again.

Two examples. First, a host passes a bundle with only `"url"` set to a page under `webhost.example`. Today the button is `GONE`. After the change `getBoolean` returns the default false and the button is still `GONE`, and the page loads through `loadUrl` exactly as before. Second, the same bundle with `"show_refresh"` set to true. Today that key is ignored and the button stays hidden. After the change the button is `VISIBLE`. Suppose session creation failed and a page at some address has finished, so `url` holds that address. Pressing the button then loads that same address with headers signed for it, where today nothing would happen. If the press comes before any page has finished, `url` is still unset and the WebView's own `reload()` runs.

The file header says `initView` hides the refresh button. That becomes false, so I reword it to say the button is shown only when the host asks for it, and that refresh falls back to a direct reload without a session. `initDo` switches from the literal `"url"` to `ARG_URL`. The value is the same, so the comment there about missing arguments still holds. The comment on the `url` field still holds too: the fallback only reads it, and it is used to sign headers for a later load, as the comment says.

Nothing else in the load path changes. `loadUrl`, the Sonic engine set-up, the WebView client and `onDestroy` keep their behaviour. `onDestroy` nulls the session, so a press arriving after destroy would take the fallback path. By then the view is normally gone and the button cannot be pressed. The existing fields `webview`, `btnRefresh`, `sonicSession` and `url` keep their names and types, so the view binding code that assigns and clears `webview` and `btnRefresh` compiles and behaves as before.

Tests should check four things. Without the new argument the button is `GONE`. With `ARG_SHOW_REFRESH` true it is `VISIBLE`. `setRefreshVisible` changes the visibility after `initView` and does not throw once the binding has cleared `btnRefresh`. `newInstance` stores the URL under `"url"` so that `initDo` still finds it. For the click handler, a test with `sonicSession` null and `url` set should see `webview.loadUrl` called with that URL and the signed headers. A test with `url` unset should see `reload()` called instead.

@@ -2,9 +2,11 @@
  * Hosts the same Sonic-backed WebView page as a fragment, loading the url from its arguments.
  * initDo creates the shared Sonic engine if it does not exist yet, then calls loadUrl. loadUrl
  * swaps the host placeholder, opens a session and either lets the session client drive the WebView
- * or, when no session could be made, loads the URL directly. initView hides the refresh button,
- * denies geolocation, and sends each navigation to the link router, to an external app for payment
- * links, or to an in-place load signed with the last finished URL.
+ * or, when no session could be made, loads the URL directly. initView shows the refresh button only
+ * when the host asks for it (see ARG_SHOW_REFRESH and setRefreshVisible), falling back to a direct
+ * reload when there is no session, denies geolocation, and sends each navigation to the link
+ * router, to an external app for payment links, or to an in-place load signed with the last
+ * finished URL.
  */
 package com.jaltarel.gchat.web;
 
@@ -52,6 +54,16 @@
 
 public class BrowserFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to load; the host placeholder in it is swapped by loadUrl.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for a boolean that shows the refresh button; when absent the button stays
+     * hidden.
+     */
+    public static final String ARG_SHOW_REFRESH = "show_refresh";
+
     @BindView(R.id.webview)
     public WebView webview;
     @BindView(R.id.btn_refresh)
@@ -67,6 +79,24 @@
      * loads.
      */
     public String url;
+    /**
+     * Whether the refresh button is shown. Defaults to hidden; initView takes the ARG_SHOW_REFRESH
+     * argument when present, and setRefreshVisible changes it later.
+     */
+    public boolean showRefresh;
+
+    /**
+     * Builds a fragment whose arguments carry the url to load and whether the refresh button is
+     * shown.
+     */
+    public static BrowserFragment newInstance(String url, boolean showRefresh) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -84,19 +114,31 @@
 
         Bundle arguments = getArguments();
         // Missing arguments give a null url, which loadUrl logs and ignores instead of loading.
-        String arg = arguments != null ? arguments.getString("url") : null;
+        String arg = arguments != null ? arguments.getString(ARG_URL) : null;
         loadUrl(arg);
     }
 
     @Override
     public void initView() {
-        btnRefresh.setVisibility(View.GONE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key keeps the current value, so the button stays hidden by default.
+            showRefresh = arguments.getBoolean(ARG_SHOW_REFRESH, showRefresh);
+        }
+        btnRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sonicSession != null) {
                     sonicSession.refresh();
+                } else if (!TextUtils.isEmpty(BrowserFragment.this.url)) {
+                    // Without a session there is nothing for Sonic to refresh, so the last finished
+                    // page is loaded again with headers signed for it.
+                    webview.loadUrl(BrowserFragment.this.url, SignUtil.getHeaders(BrowserFragment.this.url));
+                } else {
+                    // No page has finished yet, so the WebView repeats its current load.
+                    webview.reload();
                 }
             }
         });
@@ -230,6 +272,17 @@
         }
     }
 
+    /**
+     * Shows or hides the refresh button. The choice is kept when the view is not bound yet and is
+     * applied once initView runs, unless the arguments set ARG_SHOW_REFRESH themselves.
+     */
+    public void setRefreshVisible(boolean visible) {
+        showRefresh = visible;
+        if (btnRefresh != null) {
+            btnRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the session makes any late WebView callback skip Sonic handling.
